When the channel list is empty, the builder registers no items at all, so the lazy column stays blank and the user cannot tell an empty result from a broken screen. Let a screen optionally supply its own composable content when it constructs the builder, for both the state-backed list and the fixed list. That content should be the only item in the column while there are no channels, and it should give way to the normal rows once there are some. Screens that supply nothing must keep today's behaviour, including the blank column.

Both variants of the builder end in the same call. They wrap a ChannelItemRenderer with composableLambdaInstance and hand it to lazyColumn.items together with a count and a key function. Variant 0 takes the count from the current value of a shared list state, and variant 1 takes it from a fixed list. Nothing between the count and that call asks whether there is anything to show.

With a count of 0, lazyColumn.items registers no indices, so the renderer is never called and this builder contributes nothing to the column. A search without matches, a favourites list with no entries or a category without channels would probably all look like the same blank area. The renderer cannot help, because it only runs for an index that exists. The decision therefore has to be made where the count is known and the items are registered, which is here.

I let each constructor accept optional composable content as a last parameter, emptyContent, with null as its default. The builder has no business choosing a text or an icon, since the right message depends on the screen. A favourites screen wants to explain how to add a favourite, while a search screen wants to say that nothing matched. A fixed message inside the builder would be wrong for some of them, and it would also change what every present caller displays.

The content has the type of a composable lambda with LazyItemScope as its receiver, which is the receiver the rows already get. This matters for layout, because LazyItemScope offers fillParentMaxSize, and a message is often centred in the whole visible area. A plain composable lambda would leave the caller without that modifier, and the message would sit at the top edge unless the caller worked out a height some other way.

The choice between rows and placeholder goes into one private function, addRowsOrEmptyContent, which both branches of invoke call. I could repeat the condition in each branch, but then the two variants could drift apart on what counts as empty. The branches keep their own work, namely the renderer arguments, the key and the group key passed to composableLambdaInstance, and they share only the final registration. The small cost is that an empty list still builds a renderer and a key function that go unused, and I accept that for the simpler structure.

Take a state that holds an empty list. Under the present lines, variant 0 calls items with count 0 and the column receives nothing. Under the new lines, the same state with emptyContent supplied leads to a single item call, so the column holds exactly one item. With emptyContent left at null, the condition is false and items is still called with count 0, which is what happens today.

Now take a fixed list of 12 channels. Today variant 1 calls items with count 12, which gives indices 0 to 11, and the key function supplies the keys. Under the new lines the count is not 0, so the same call is made with the same count, key and row content, whether or not emptyContent is given. The placeholder never appears above or below rows, because the function returns straight after registering it.

That either-or rule also settles the question of keys. A lazy list requires unique keys, and I do not want to pick a placeholder key that might equal a channel key. Since this builder never registers the placeholder together with rows, the two cannot clash, and I leave the placeholder on the default positional key. I do give it its own content type. The rows use the default null type, and without a distinct type Compose could try to reuse the placeholder's composition for the first channel row, although the two probably have little structure in common.

The variants differ in how they leave the empty state. In variant 0 the count comes from a snapshot state, and LazyColumn observes the state reads made while its content block runs, so when channels arrive the block runs again and registers rows instead of the placeholder. Variant 1 works from the list it was constructed with, so a screen has to construct a new builder with the new list, exactly as it must today to show different rows. The comment on the property says which list each constructor looks at.

One limit deserves to be stated. An empty list does not say why it is empty. If a screen starts with an empty list while its channels load, a message such as "no channels" would show briefly before the rows replace it. I do not add a loading flag, because neither constructor receives such information. The supplied content is an ordinary composable, so it can read the screen's own loading state and draw a progress indicator instead, and the comment points this out.

Existing source calls remain valid, because the new parameter comes last in both constructors and has a default value. The two overloads still differ in their first parameter, a MutableState against a List, so overload resolution is not affected. On the JVM the constructor signatures do change, so code built against the old ones has to be rebuilt, which a normal build of the application does anyway. The comment at the top of the file also has to mention the new case, since it describes the renderer as the only source of items.

A test should cover each variant with an empty list and content supplied, and expect the content to be displayed once. It should cover each variant with a non-empty list and content supplied, and expect only rows. It should also check that an empty list without content leaves the column empty, because that is the compatibility promise. For variant 0, I would further start from an empty state, set its value to a list with one channel, and assert that the placeholder disappears and the row appears. A Compose UI test around a LazyColumn suits this best, though the view models the renderer needs probably have to be replaced with fakes.

@@ -3,7 +3,8 @@
  * so the renderer's variant matches this builder's. Variant 0 takes its count from the current
  * value of a shared list state and keys items through a SetStateCallback on that state; variant 1
  * takes its count from a fixed list and keys through ItemKeyFunction. Either way the renderer is
- * wrapped as a composable lambda and called once per index.
+ * wrapped as a composable lambda and called once per index. When the count is 0 and the caller
+ * supplied empty content, that content is registered as the only item in place of the rows.
  */
 package app.iptv.ui
 
@@ -31,6 +32,15 @@
     val playbackViewModel: PlaybackViewModel
     val itemsOrCallback: Any?
     val idOrState: Any?
+    /**
+     * Drawn as the only item while there are no channels, or null to register nothing then. The
+     * state-backed constructor looks at the list its state holds when invoke runs, the fixed-list
+     * one at the list it was given.
+     *
+     * An empty list does not say why it is empty, so content that should look different while
+     * channels are still loading has to read that state itself.
+     */
+    val emptyContent: (@Composable LazyItemScope.() -> Unit)?
 
     constructor(
         channels: MutableState<*>,
@@ -39,9 +49,11 @@
         currentChannelId: String?,
         libraryViewModel: LibraryBrowseViewModel,
         playbackViewModel: PlaybackViewModel,
-        channelMode: Boolean
+        channelMode: Boolean,
+        emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
     ) {
         variant = 0
+        this.emptyContent = emptyContent
         sharedState = channels
         this.channelMode = channelMode
         this.onAction = onAction
@@ -58,9 +70,11 @@
         onAction: () -> Unit,
         libraryViewModel: LibraryBrowseViewModel,
         sharedState: MutableState<*>,
-        favoriteIds: MutableState<*>
+        favoriteIds: MutableState<*>,
+        emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
     ) {
         variant = 1
+        this.emptyContent = emptyContent
         itemsOrCallback = items
         this.channelMode = channelMode
         this.playbackViewModel = playbackViewModel
@@ -90,10 +104,11 @@
                     playbackViewModel,
                     channelMode
                 )
-                lazyColumn.items(
+                addRowsOrEmptyContent(
+                    lazyColumn = lazyColumn,
                     count = size,
                     key = key,
-                    itemContent = composableLambdaInstance(-1979296443, true, renderer)
+                    rowContent = composableLambdaInstance(-1979296443, true, renderer)
                         as @Composable LazyItemScope.(Int) -> Unit
                 )
             }
@@ -113,13 +128,44 @@
                     sharedState,
                     favoriteIds
                 )
-                lazyColumn.items(
+                addRowsOrEmptyContent(
+                    lazyColumn = lazyColumn,
                     count = size,
                     key = key,
-                    itemContent = composableLambdaInstance(-204731653, true, renderer)
+                    rowContent = composableLambdaInstance(-204731653, true, renderer)
                         as @Composable LazyItemScope.(Int) -> Unit
                 )
             }
         }
     }
+
+    /**
+     * Registers either the channel rows or the empty content, never both, so the placeholder needs
+     * no key that is distinct from the channel keys.
+     */
+    private fun addRowsOrEmptyContent(
+        lazyColumn: LazyListScope,
+        count: Int,
+        key: ((Int) -> Any)?,
+        rowContent: @Composable LazyItemScope.(Int) -> Unit
+    ) {
+        if (count == 0 && emptyContent != null) {
+            // The placeholder has its own content type so that its composition is not reused for a
+            // channel row once channels arrive.
+            lazyColumn.item(
+                contentType = EMPTY_CONTENT_TYPE,
+                content = emptyContent
+            )
+            return
+        }
+        lazyColumn.items(
+            count = count,
+            key = key,
+            itemContent = rowContent
+        )
+    }
+
+    private companion object {
+        const val EMPTY_CONTENT_TYPE = "empty"
+    }
 }
